The decline-path test can pass without the agreement actually coming back. After "stay" is tapped, it only checks that the latest dialog is showing. The exit prompt is itself a dialog, so it alone satisfies that check. The test should prove the prompt closes and the agreement is showing again.

In decliningAsksAgainAndExitLeaves, cancelling the agreement opens an exit prompt as a DialogFragment. A DialogFragment shows its dialog through Dialog.show(), so ShadowDialog records it as the latest dialog. After stay.performClick() the test asserts only that ShadowDialog.getLatestDialog().isShowing() holds and that consent is still below 111.

Suppose the launcher never re-shows the agreement and the prompt stays open. The latest dialog is then still the prompt, it is showing, and the assertion passes. Today the check cannot tell "agreement shown again" apart from "nothing happened". The same gap exists at the top of the test. There, getLatestDialog() is taken as the agreement without confirming it, while the first test does confirm it through tv_dialog_agreement.

I could assertSame the re-shown dialog against the original agreement object. Whether the launcher reuses that Dialog instance or builds a new one is an implementation detail, though, and pinning it would be brittle. I will identify the dialogs by content and identity instead.

I keep a reference to the prompt's dialog before tapping, because DialogFragment probably clears getDialog() once it is dismissed. After the tap I idle the main looper, since the fragment's dismissal may post work. Then I assert three things:
- the prompt's dialog is no longer showing;
- the latest dialog is not the prompt's dialog;
- the latest dialog contains R.id.tv_dialog_agreement and is showing.

At the start of the test I also assert that the first dialog holds tv_dialog_agreement before its cancel button is pressed.

Two outcomes after the tap show the difference:
- If the prompt stayed open, the latest dialog is the prompt and it is showing. The current assertion passes, while the new assertFalse(promptDialog.isShowing()) and assertNotSame fail.
- If the prompt closes and the agreement is shown again, the latest dialog is the agreement, and every new assertion passes.

The closing check that consent is still below 111 stays as it is. The comment above the old check would become inaccurate, so I rewrite it to describe what is now verified.

@@ -112,6 +112,8 @@
     public void decliningAsksAgainAndExitLeaves() {
         LauncherActivity launcher = launch().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // The dialog showing on start has to be the agreement itself, not some other prompt.
+        assertNotNull(agreement.findViewById(R.id.tv_dialog_agreement));
         agreement.findViewById(R.id.btn_cancel).performClick();
         // Idles the main looper so the exit prompt's fragment transaction runs before the fragment
         // list is read.
@@ -119,11 +121,19 @@
         assertFalse(agreement.isShowing());
         // The prompt is expected to be the launcher's only fragment, and so its first.
         DialogFragment exitPrompt = (DialogFragment) launcher.getSupportFragmentManager().getFragments().get(0);
-        TextView stay = exitPrompt.getDialog().findViewById(com.fenvolin.common.R.id.tv_positive);
+        Dialog promptDialog = exitPrompt.getDialog();
+        TextView stay = promptDialog.findViewById(com.fenvolin.common.R.id.tv_positive);
         assertEquals("返回查看隐私政策", stay.getText().toString());
         stay.performClick();
-        // Choosing to stay shows the agreement again, and consent is still not stored.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Choosing to stay closes the prompt and shows the agreement again, and consent is still
+        // not stored. The prompt would itself be the latest showing dialog if the agreement never
+        // came back, so the latest dialog is checked to be the agreement by its own views.
+        assertFalse(promptDialog.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(promptDialog, again);
+        assertNotNull(again.findViewById(R.id.tv_dialog_agreement));
+        assertTrue(again.isShowing());
         assertTrue(CacheDataUtil.INSTANCE.getVersionCode() < 111);
     }
 }
